When the section for other social security and insurance bodies reloads, the detail form follows whatever selection the grid happens to have left. Nothing brings back the row the user was working on, so the form can go blank or jump to another row. Likewise, if the first selected element holds no record, the form silently keeps the previous one.

After a reload, the row the form was showing should be selected again and stay in the form whenever it is still in the grid. A selection without a record should clear the form.

This view feeds a detail form. It passes the first selected row to the static ManagementF24GenericSectionForm.setRecord and fires a detail-refresh event. It does so at three moments: at the end of ricarica, in the grid's selection listener, and once more at the end of createPartControl. The same logic is written out in full each time, and each copy depends only on what getViewViewer().getSelection() returns at that instant.

For a click that is the right source, because the user has just decided what is selected. For a reload it is not. ricarica calls super.ricarica() and then reads the selection left after its work. Nothing is remembered from before the call, so if the superclass drops or moves the selection, the form follows. A viewer that receives freshly loaded records probably cannot match them to the old objects, unless SimpleRecord defines equality by content, which still has to be checked. Either way, these lines do not guarantee that the user stays on the same row.

Take a grid with header progressive 12 and row IDs 1, 2, 3 and 4, where the user has clicked the row with ID 3. A refresh event arrives. Suppose the reload leaves nothing selected. Today ss.isEmpty() is true, setRecord(null) is called, the event fires, and the form loses row 3 although that row is still in the grid. Suppose instead that the reload leaves row 1 selected. Then the form jumps to row 1, which is arguably worse, because the user may not notice.

There is a second gap in the same lines. When the selection is not empty but its first element is not a SimpleRecord, the inner condition fails and nothing happens: no setRecord and no event. The form keeps the earlier record while the grid highlights something else. If the form was showing row 3 and such an element becomes the first selected one, row 3 stays in the form today. I want that case to behave like an empty selection, with null passed and the event fired, so that the form never claims a row the grid does not have selected.

To bring a row back I need an identity that survives new objects. The class comment already says that deletion uses the row's two progressive columns, so PROG_TESTATA together with PROG_ID is the key this view trusts to name one stored row. A grid index would be simpler, but a row inserted or removed above would shift it. Keeping the old SimpleRecord and handing it back to the viewer would rely on its equality, the very thing I am unsure about.

The next question is where the key comes from. I could read the grid's selection at the start of ricarica, but what I want to preserve is what the form is showing, and that is exactly what was last published. So the method that publishes also stores the two values in shownHeader and shownID, and clears them when it publishes null. This also means ricarica does not touch the viewer before the superclass has run, just as today, which matters if the superclass happens to reload early while the part is being built.

In ricarica I copy both fields into locals before calling the superclass. If reloading makes the grid notify its selection listener, that listener publishes and overwrites the fields, possibly with null. I do not know that this happens, but two locals make the order irrelevant. After the superclass returns, restoreSelection looks for the key and publishSelection then reads the selection as it now stands.

restoreSelection returns at once in two situations. With no complete key there is nothing to look for, which covers the first load and a user who had nothing selected. And if the first selected record already carries the key, the selection is left alone, so a multi-row selection that did survive the reload with the same first row is not collapsed to one. Otherwise it goes through the grid's items, compares the record behind each one, and selects the first match with reveal switched on, so that the row is scrolled into view too.

If the row is gone, for instance because it has been deleted, the loop ends without a match and the remaining selection stands. The form then gets whatever that selection holds, or null, which is what happens today. I considered moving to a neighbouring row, but that would put a record in the form that nobody chose.

The comparison uses compareTo and not equals. BigDecimal.equals is scale-sensitive, so an ID read as 3 and later as 3.00 would count as different rows, although compareTo gives 0 for them. Records whose progressive columns are null never match. That way a half-filled row cannot be picked by accident and cannot raise an exception inside a refresh.

With these rules the example turns out differently. Before the reload shownHeader is 12 and shownID is 3. Whether the reload leaves nothing or row 1 selected, getSelectedRecord does not carry 12 and 3, so the loop finds the new record for row 3, selects it, and publishSelection passes that record to setRecord. The form thus receives the freshly loaded values and not the old object. If row 3 has disappeared and nothing is selected, setRecord(null) is called as now.

The three copies have to become one method, and not only for tidiness: the remembered key is reliable only if every path that calls setRecord in this view also updates it. The listener and the initial sync therefore shrink to a call to publishSelection, and the detail event still goes through the one event field. The initial sync stays after the listener is added, so the form matches the selection when the part opens. A default selection such as a double-click still does nothing extra.

For the grid items I type the loop variable as SWT's Widget, since getData() is all I need from it. That costs one import, and StructuredSelection costs another. A viewer with lazily created items might have items without data yet; the instanceof test skips them, and the worst result is that the row is not found and the form follows the leftover selection. Setting the selection through the viewer normally does not reach the grid's SelectionListener, so the explicit publish afterwards is required; if it did reach it, the same record would only be published twice.

A test should pin the key-based outcome: publish row 12/3, reload with new record objects, and expect the form to hold the new 12/3 record and the detail event to have fired. Further cases are a reload without row 3, which must keep the leftover selection; a key that comes back with a different scale; a surviving multi-row selection whose first row is unchanged; and a first element that is not a SimpleRecord, which must now pass null and fire. Since setRecord is static, such tests need to reset the form's record between cases.

@@ -2,8 +2,10 @@
  * Shows a read-only grid of F24 rows for other social security and insurance bodies, loaded by a
  * provider keyed on the header record's F24A000F.PROGID. After the grid is built, after each
  * reload and on every selection change, the first selected row is passed to the static
- * ManagementF24GenericSectionForm.setRecord (null when nothing is selected) and a detail-refresh
- * event is fired. A refresh event observed by observerEvents triggers a reload, and dispose
+ * ManagementF24GenericSectionForm.setRecord (null when nothing is selected or the first selected
+ * element is not a SimpleRecord) and a detail-refresh event is fired. A reload first selects
+ * again the row the form was showing, found by its two progressive columns, if that row is still
+ * in the grid. A refresh event observed by observerEvents triggers a reload, and dispose
  * removes the view from EventManager. deleteRow removes a row through ManagementF24RecordV6 using
  * its two progressive columns, and confirmSection reports the section to ManagementF24Utils under
  * SEZIONE_ALTRI.
@@ -29,9 +31,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 
 public class ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesView extends ManagementF24GenericSection {
 	public final static String ID = "it.smi.adex.v.ManagementF24SectionOtherSocialSecurityAndInsuranceBodies";
@@ -44,6 +48,13 @@
 	 */
 	private final Event<Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent> event = new Event<Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent>(
 			new Class[] { Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefresh.class });
+
+	/**
+	 * PROG_TESTATA and PROG_ID of the record last handed to the form, both null when the form was
+	 * cleared. ricarica uses them to find the same row among the reloaded ones.
+	 */
+	private BigDecimal shownHeader;
+	private BigDecimal shownID;
 
 	/**
 	 * Column keys in "table.field" form; defineMetadata uses them to declare columns and deleteRow
@@ -62,27 +73,17 @@
 
 	@Override
 	protected void ricarica() {
-		// The superclass runs first, so the selection read below is the one left after its work.
+		// Copied before the superclass runs, because a selection change during the reload would
+		// overwrite the fields.
+		BigDecimal header = shownHeader;
+		BigDecimal id = shownID;
+
 		super.ricarica();
 
-		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-		// An empty selection clears the form record to null and still fires, so the detail side is
-		// told there is no row; a first element that is not a SimpleRecord changes nothing and
-		// fires nothing.
-		if (!ss.isEmpty()) {
-			// Only the first selected element counts, so in a multi-row selection the other rows
-			// are ignored.
-			Object obj = ss.toArray()[0];
-			if (obj instanceof SimpleRecord) {
-				ManagementF24GenericSectionForm.setRecord((SimpleRecord) obj);
-				Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent changeRecord = new Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent();
-				event.fire(changeRecord);
-			} 
-		} else {
-			ManagementF24GenericSectionForm.setRecord(null);
-			Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent changeRecord = new Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent();
-			event.fire(changeRecord);
-		}
+		// The form gets the reloaded record of the same row, or whatever selection is left when
+		// that row no longer exists.
+		restoreSelection(header, id);
+		publishSelection();
 	}
 	@Override
 	public void createPartControl(Composite parent) {
@@ -96,20 +97,7 @@
 		// has built it.
 		getViewViewer().getGrid().addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-				if (!ss.isEmpty()) {
-					Object obj = ss.toArray()[0];
-					if (obj instanceof SimpleRecord) {
-						SimpleRecord record = (SimpleRecord) obj;
-						ManagementF24GenericSectionForm.setRecord(record);
-						Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent changeRecord = new Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent();
-						event.fire(changeRecord);
-					} 
-				} else {
-					ManagementF24GenericSectionForm.setRecord(null);
-					Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent changeRecord = new Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent();
-					event.fire(changeRecord);
-				}
+				publishSelection();
 			}
 			// Default selection, such as a double-click, does nothing extra here.
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -117,20 +105,7 @@
 
 		// Initial sync, so the form matches whatever row is selected when the part opens, or null
 		// if none is.
-		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-		if (!ss.isEmpty()) {
-			Object obj = ss.toArray()[0];
-			if (obj instanceof SimpleRecord) {
-				SimpleRecord record = (SimpleRecord) obj;
-				ManagementF24GenericSectionForm.setRecord(record);
-				Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent changeRecord = new Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent();
-				event.fire(changeRecord);
-			} 
-		} else {
-			ManagementF24GenericSectionForm.setRecord(null);
-			Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent changeRecord = new Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent();
-			event.fire(changeRecord);
-		}
+		publishSelection();
 	}
 
 	@Override
@@ -259,6 +234,61 @@
 		ricarica();
 	}
 
+	/**
+	 * Hands the selected record to the form, or null when there is none, remembers its key and
+	 * fires the detail-refresh event in either case.
+	 */
+	private void publishSelection() {
+		SimpleRecord record = getSelectedRecord();
+		if (record != null) {
+			shownHeader = record.getBigDecimal(PROG_TESTATA);
+			shownID = record.getBigDecimal(PROG_ID);
+		} else {
+			shownHeader = null;
+			shownID = null;
+		}
+		ManagementF24GenericSectionForm.setRecord(record);
+		event.fire(new Annotations.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetailRefreshEvent());
+	}
+
+	/**
+	 * Only the first selected element counts, so in a multi-row selection the other rows are
+	 * ignored. Returns null for an empty selection or an element that is not a SimpleRecord.
+	 */
+	private SimpleRecord getSelectedRecord() {
+		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
+		Object obj = ss.getFirstElement();
+		return obj instanceof SimpleRecord ? (SimpleRecord) obj : null;
+	}
+
+	/**
+	 * Selects the row with the given key. The selection stays as it is when the key is incomplete,
+	 * when that row is already the first selected one, or when the grid no longer holds it.
+	 */
+	private void restoreSelection(BigDecimal header, BigDecimal id) {
+		if (header == null || id == null || hasKey(getSelectedRecord(), header, id)) {
+			return;
+		}
+		for (Widget item : getViewViewer().getGrid().getItems()) {
+			Object obj = item.getData();
+			if (obj instanceof SimpleRecord && hasKey((SimpleRecord) obj, header, id)) {
+				getViewViewer().setSelection(new StructuredSelection(obj), true);
+				return;
+			}
+		}
+	}
+
+	private boolean hasKey(SimpleRecord record, BigDecimal header, BigDecimal id) {
+		if (record == null) {
+			return false;
+		}
+		BigDecimal recordHeader = record.getBigDecimal(PROG_TESTATA);
+		BigDecimal recordID = record.getBigDecimal(PROG_ID);
+		// compareTo, because equals would tell 3 and 3.00 apart.
+		return recordHeader != null && recordID != null
+				&& recordHeader.compareTo(header) == 0 && recordID.compareTo(id) == 0;
+	}
+
 	@Override
 	protected void confirmSection() throws SQLException {
 		// Uses the same header PROGID that keys the provider in createPartControl.
